The mini-program order list response carries the store's display name but not its code. The API documentation makes this confusing: the property holding the name is labelled "店铺编码" (store code), so a client reading the docs expects a code and gets a name. The client needs a stable store identifier on each order to link to the store page, and names are not reliable for that. The response should carry the store code as its own nullable value, with the name labelled as a name. Both should take part in equality, hashing and the printed form, as the other fields do.

This class is a plain response holder for one order on the mini-program list page. Its fields are set one by one through setters after the no-argument constructor. equals, hashCode and toString walk the same fixed set of fields through the getters, in declaration order. The store appears only as `depotName`, a String, and its `@ApiModelProperty` value reads "店铺编码". That label means store code, while the field name says name. Whoever reads the generated API docs is told this property is a code, but the field name says it holds a display name.

The gap behind that mismatch is that the response has nowhere to put the store's code. A client that wants to open the store page from an order card has only the name to go on. Names are not unique and can change, so they cannot serve as a key. The fix within this class is a separate `depotCode` String next to `depotName`. The old label then moves to the new property, and `depotName` gets the label "店铺名称", which describes what it holds.

I considered repurposing `depotName` to hold the code, since the label already claims that. That would silently change the meaning of an existing JSON key that clients already show as a caption. Adding a new property leaves every existing key and value alone: `depotName` keeps its name, type and contents, and only its documentation text changes. Folding both into one composite string would be worse still, because every client would have to parse it.

The new field follows the class's conventions exactly: it is nullable, has no default and no checks, and gets a getter and setter shaped like the others. I place it directly after `depotName`, so the store fields sit together and the generated methods read them in that order. In equals it is compared after `depotName` and before `orderState`, using the same pattern as the others: null matches only null, otherwise String.equals decides. The first differing field still returns false without reading the rest. In hashCode it folds in at the same position with the same 59 multiplier, and contributes 43 when null.

That placement has visible effects. Two responses that agree on everything except `depotCode` become unequal, where today no such field exists to differ. Hash values change for every instance, because one more fold now sits between `depotName` and `orderState`. Nothing should depend on specific hash numbers, since they have always shifted with field contents. Anything that kept these objects in hashed collections across this change would only be in-memory state and is rebuilt on each request, probably. equals and hashCode stay consistent with each other because both read exactly the same eight fields.

An example with every field null shows the arithmetic. Today the hash goes 1, 102, 6061 after `orderCode` and `depotName`, and the third step folds in `orderState`. With the new field, the third step is `depotCode`: 6061 times 59 plus 43 gives 357642, and `orderState` folds in after that. The comment in hashCode only spells out the first two steps, which are unchanged, so it stays true as written.

For toString, a response with order code "A1", depot name "Shop" and nothing else set prints today as "OrderAppletRespVo(orderCode=A1, depotName=Shop, orderState=null, …". Afterwards it prints "OrderAppletRespVo(orderCode=A1, depotName=Shop, depotCode=null, orderState=null, …", with the remaining fields as before. Log readers get one more key in a predictable spot. Nothing should parse this output, since it is only a debug form.

The class comment says equals, hashCode and toString read "the same seven fields". That becomes false once an eighth is read, so it changes to eight. The rest of that comment, about nullable references, setters and list identity, still holds. I also give the new field a short Javadoc saying what it is for and that it takes part in equality, matching the commented fields further down.

Outside this class, whatever builds these responses for the list page will need to call `setDepotCode` with the order's store code. That converter or service lives elsewhere and probably already has the code on hand alongside the name. Until it does, the new property simply serialises as null, because the field has no default, and clients that ignore unknown or null keys are unaffected. Because `Serializable` is implemented without an explicit serialVersionUID, the computed UID changes. These objects are built per request and sent as JSON rather than stored in Java serialized form, probably, so that should not matter, but it is worth checking.

A test should pin down several things. Two instances equal in every field except `depotCode` ("D1" versus "D2", and "D1" versus null) compare unequal in both directions. Two instances with matching `depotCode`, including both null, still compare equal and produce the same hash. The hash with every field null comes out as the value that folds 43 for eight fields, starting from 1. toString contains "depotCode=" between the depotName and orderState entries. The getter returns exactly what the setter stored, including null.

@@ -2,7 +2,7 @@
  * Carries one order's summary for a page of the mini-program order list, including its product
  * lines and button labels. Every field is a nullable reference, filled by its setter after the
  * implicit no-argument constructor, with no checks or defaults. equals, hashCode and toString read
- * the same seven fields in the same order through the getters. So two instances match only when
+ * the same eight fields in the same order through the getters. So two instances match only when
  * every field matches, and equal instances always hash alike. Both lists are kept as passed in, so
  * changing a list after setting it also changes this object's equality and hash.
  */
@@ -22,8 +22,15 @@
     @ApiModelProperty(value = "订单编号")
     private String orderCode;
 
+    @ApiModelProperty(value = "店铺名称")
+    private String depotName;
+
+    /**
+     * Identifies the store the order belongs to, so the list can link to it without relying on the
+     * display name. Nullable and unchecked like the other fields; it counts in equals and hashCode.
+     */
     @ApiModelProperty(value = "店铺编码")
-    private String depotName;
+    private String depotCode;
 
     @ApiModelProperty(value = "订单状态")
     private OrderState orderState;
@@ -60,6 +67,10 @@
         return depotName;
     }
 
+    public String getDepotCode() {
+        return depotCode;
+    }
+
     public OrderState getOrderState() {
         return orderState;
     }
@@ -86,6 +97,10 @@
 
     public void setDepotName(String depotName) {
         this.depotName = depotName;
+    }
+
+    public void setDepotCode(String depotCode) {
+        this.depotCode = depotCode;
     }
 
     public void setOrderState(OrderState orderState) {
@@ -124,6 +139,9 @@
         final Object this$depotName = this.getDepotName();
         final Object other$depotName = other.getDepotName();
         if (this$depotName == null ? other$depotName != null : !this$depotName.equals(other$depotName)) return false;
+        final Object this$depotCode = this.getDepotCode();
+        final Object other$depotCode = other.getDepotCode();
+        if (this$depotCode == null ? other$depotCode != null : !this$depotCode.equals(other$depotCode)) return false;
         final Object this$orderState = this.getOrderState();
         final Object other$orderState = other.getOrderState();
         if (this$orderState == null ? other$orderState != null : !this$orderState.equals(other$orderState))
@@ -159,6 +177,8 @@
         result = result * PRIME + ($orderCode == null ? 43 : $orderCode.hashCode());
         final Object $depotName = this.getDepotName();
         result = result * PRIME + ($depotName == null ? 43 : $depotName.hashCode());
+        final Object $depotCode = this.getDepotCode();
+        result = result * PRIME + ($depotCode == null ? 43 : $depotCode.hashCode());
         final Object $orderState = this.getOrderState();
         result = result * PRIME + ($orderState == null ? 43 : $orderState.hashCode());
         final Object $items = this.getItems();
@@ -176,6 +196,6 @@
     public String toString() {
         // Null fields print as the word null and lists print through their own toString, so nested
         // item objects appear in whatever form their class gives.
-        return "OrderAppletRespVo(orderCode=" + this.getOrderCode() + ", depotName=" + this.getDepotName() + ", orderState=" + this.getOrderState() + ", items=" + this.getItems() + ", amount=" + this.getAmount() + ", buttons=" + this.getButtons() + ", secondsRemaining=" + this.getSecondsRemaining() + ")";
+        return "OrderAppletRespVo(orderCode=" + this.getOrderCode() + ", depotName=" + this.getDepotName() + ", depotCode=" + this.getDepotCode() + ", orderState=" + this.getOrderState() + ", items=" + this.getItems() + ", amount=" + this.getAmount() + ", buttons=" + this.getButtons() + ", secondsRemaining=" + this.getSecondsRemaining() + ")";
     }
 }
